The per-field merge in the no-version-control object iterator applies its ordering rules differently depending on which branch a row arrives through. A row held as look-ahead after skipping orphaned containers is never checked for index zero, although the same row held from the ordinary scan is. A container that `equals` and the comparator disagree on is reported only when it is the held row; read fresh, it is quietly held and later dropped. Every field row should be placed against the header key by one rule, so that broken ordering fails the same way on every path.

Today `next()` handles each multiple-valued field in two stages. It first resolves the held look-ahead row from `multipleFieldPreviousRows`, then, if `fetchFromIterator` is still true, scans the field iterator for more rows whose container equals the header key. The first stage has three outcomes. If the held container equals the key, the row is collected. If it compares greater, the row stays held and scanning is skipped. If it compares smaller, a separate inner loop discards rows until it finds one at or beyond the key. That inner loop repeats much of what the main scan does, but it does not apply the same checks.

Two differences follow from this, and neither looks intended. The first concerns the index-zero rule. The main scan holds a row for a later container only after `Preconditions.checkState(currentRow.getNumber("index").compareTo(BigDecimal.ZERO) == 0)`, because field rows are ordered by container and then by index, so the first row of a container must be index zero. The skip loop also holds a row for a later container through `multipleFieldPreviousRows.put`, sets `fetchFromIterator = false` when it does not match, and never looks at the index. The same broken input passes or fails depending on whether a held row for an earlier container happened to be in place.

Here is a concrete case. Header keys are 1 and 3, and the field rows are container 1 index 0, container 2 index 0, then container 4 index 1, which means the row with index zero for container 4 is missing. At present, building object 1 collects the first row and holds the row for 2, which passes the index check. Building object 3 finds 2 less than 3, so it drops that row, reads the row for 4, holds it because it compares at or beyond 3, sees that it is not equal, and gives object 3 an empty list. No check is ever applied to index 1. After the headers run out, `hasNext` checks only that 4 is greater than 3, so the broken data goes through silently.

The second difference concerns disagreement between `Object.equals` and the comparator. For a held row, the code throws `IllegalStateException` with the text "BaseValueComparator doesn't match Object::equals result" when `equals` says the keys differ and `compareKeys` returns zero. A freshly read row in the main scan meets only `!currentMultipleFieldKey.equals(...)` followed by `compareKeys(...) < 0`. A row that is not equal but compares as zero therefore falls through to the index check and is held as if it belonged to a later container. On the next header, whose key is greater, it compares smaller and is dropped. The data is lost with no error. The skip loop treats such a row the same way: it accepts `>= 0`, holds the row, finds it unequal, and leaves it held. This could happen with numeric keys that differ in scale if the converter passes them through unchanged, though I have not confirmed that it does. Whatever the cause, the code already names this situation as one in which the merge cannot go on. It should fail wherever it appears, not only on the held-row path.

My plan is to give every row a single classification against the current key, with one helper for it. The helper returns zero when `equals` holds. Otherwise it returns the result of `compareKeys(container, currentKey)` and throws the existing mismatch exception, with its existing text, when that result is zero. The sign follows the code's current use: negative means an earlier container, which has no header row and is skipped, and positive means a later container, which is held. Holding goes through a second small helper that applies the index-zero check and the existing "never more than one look-ahead" check. Every path that holds a row for a later container then enforces the same rule.

With the classification in place, the per-field work becomes one method with a simple shape. It removes the held row from the map and classifies it. A later row is put back and the field gets an empty list, an equal row is collected, and an earlier row is dropped. The method then runs one loop over the iterator that skips rows that are earlier, collects rows that are equal, and holds the first later row before stopping. This single loop replaces both the skip loop and the main scan. The old skip loop was just this loop limited to the portion of the iterator before the key, with matches moved back into the main scan through the flag, so `fetchFromIterator` and the reassignments of `previousRow` and `previousContainer` are no longer needed.

I thought about a narrower fix that only adds the index check to the skip loop and a comparator check to the main scan. That would leave three places deciding "earlier, equal or later" with slightly different expressions. The bug exists precisely because those places drifted apart, so I would rather have one place make that decision.

Putting back a held row that is still for a later container does not run the index check again. The row already passed that check when it was first held, and since the method removed it from the map at the start, the put cannot displace anything. In `hold`, the `old == null` check now holds trivially on every path. I keep it as a cheap guard on the invariant that the field documentation states.

All well-formed input behaves as it does today. Take header keys 1 and 3 with field containers 1/0, 2/0, 2/1, 3/0. At present, object 1 gets the row for 1 and the first row for 2 is held. For object 3 the held row is dropped, the second row for 2 is skipped, the row for 3 is matched, and scanning continues. Under the new method, object 1 gets the row for 1 and holds 2/0, which passes the index check. For object 3, the held row classifies as earlier and is dropped, 2/1 is skipped, 3/0 is collected, and the loop ends because the iterator is exhausted. Both produce [1/0] and [3/0]. The case with a header key that compares smaller than the held row, where the field gets an empty list and the row stays held, is also unchanged.

The behaviour that changes is exactly the two inconsistencies. In the 1, 3 example with container 4 index 1, building object 3 now throws from the index-zero check when the row for 4 is held, instead of succeeding silently. A freshly read row whose container is unequal to the key but compares as equal now throws the mismatch exception immediately, instead of being held and later dropped. Both are `IllegalStateException`, as the existing checks already throw, so callers see no new exception type.

Some things stay as they are. `hasNext` still drains the iterators after the headers run out and checks each remaining container against `lastFetchedReference` through `compareKeys`. It does not apply the equality rule, and that is acceptable there because no header key is being matched. The null key is also unchanged. When a header carries a null key and there are field iterators, `currentKey.equals` fails just as `currentMultipleFieldKey.equals` did before. I do not want to take a position on null containers in this change. `lastFetchedReference` is still assigned after the loop, and the `instantiator.init` call receives the same map shape.

The documentation needs adjusting in two spots. The comment at the top of the file should state that a held look-ahead row must open its container with index zero, and that every row is placed against the key by the same rule, so a disagreement between `equals` and the comparator stops the merge wherever it is met. The javadoc on `multipleFieldPreviousRows` should mention the index-zero guarantee. The long example comment inside the old compare branch goes away with that branch. The new method's javadoc carries the same walk-through more briefly.

Tests should cover the example with containers 1, 2, 2, 3 under keys 1 and 3 to show the results are unchanged. They should cover keys 1 and 3 with containers 1/0, 2/0, 4/1 expecting `IllegalStateException` from `next()`. They should cover a freshly read row that is unequal but compares as equal, using a stub comparator that returns zero, and expect the mismatch message. They should also cover a field with no rows at all, and a field whose first rows belong to containers before the first header.

@@ -3,8 +3,11 @@
  * forward pass in the manner of a merge join. The header rows and every field row set must be
  * ordered by container key in the same order that the IBaseValueComparator gives. Each next call
  * takes one header row and pulls the rows of each field whose "container" equals the header key. A
- * row that is read past the current key is kept as a per-field look-ahead for a later call. The
- * iterable closes all row sets it was given in close.
+ * row that is read past the current key is kept as a per-field look-ahead for a later call; it must
+ * open its container with index zero. Every field row, held or freshly read, is placed against the
+ * current key by the same rule, so a container on which equals and the IBaseValueComparator
+ * disagree stops the merge with IllegalStateException wherever it is met. The iterable closes all
+ * row sets it was given in close.
  */
 package com.e1c.g5rt.appengine.core.entity.runtime;
 
@@ -96,6 +99,7 @@
 		/**
 		 * Per field, at most one row already taken from its iterator that belongs to a container
 		 * later than the header being built. It is held here until a header with that key arrives.
+		 * Such a row is the first of its container, so it is checked for index zero when it is held.
 		 */
 		private final Map<String, ITreeSqlRow> multipleFieldPreviousRows;
 		private final BaseValueConverter<IG5Type> baseValueConverter;
@@ -160,88 +164,7 @@
 			Map<String, List<ITreeSqlRow>> multipleFieldRows = new HashMap<>(multipleFieldIterators.size());
 			for (Map.Entry<String, Iterator<ITreeSqlRow>> entry: multipleFieldIterators.entrySet()) {
 				String multipleField = entry.getKey();
-				List<ITreeSqlRow> currentRows = new ArrayList<>();
-
-				// A held look-ahead row is resolved first; fetchFromIterator tells whether the
-				// iterator should then be scanned for more rows of the current key.
-				ITreeSqlRow previousRow = multipleFieldPreviousRows.get(multipleField);
-
-				boolean fetchFromIterator = true;
-				if (previousRow != null) {
-					Object previousContainer = previousRow.get("container");
-					if (currentMultipleFieldKey.equals(previousContainer)) {
-						// Совпадение с текущей строкой заголовка.
-						currentRows.add(previousRow);
-						multipleFieldPreviousRows.remove(multipleField);
-					} else {
-						// Example: header keys 1 and 3, field containers 1, 2, 2, 3. Building 1
-						// reads the row for 1 and holds the first row for 2. Building 3 finds 2 <
-						// 3, so it drops the held row, skips the second row for 2, holds and then
-						// takes the row for 3, and keeps scanning for more rows of 3.
-						int compareResult = compareKeys(previousContainer, currentMultipleFieldKey);
-						if (compareResult < 0) {
-							// Предыдущий контейнер более ранний, чем текущий. Продолжаем читать из итератора
-							multipleFieldPreviousRows.remove(multipleField);
-
-							previousRow = null;
-							previousContainer = null;
-							Iterator<ITreeSqlRow> currentIterator = entry.getValue();
-							while (currentIterator.hasNext()) {
-								ITreeSqlRow currentRow = currentIterator.next();
-								// The first row at or beyond the current key stops the skip. Rows
-								// before it belong to containers that have no header row and are
-								// dropped.
-								if (compareKeys(currentRow.get("container"), currentMultipleFieldKey) >= 0) {
-									multipleFieldPreviousRows.put(multipleField, currentRow);
-									previousRow = multipleFieldPreviousRows.get(multipleField);
-									previousContainer = previousRow.get("container");
-									break;
-								}
-							}
-							if (currentMultipleFieldKey.equals(previousContainer)) {
-								// Совпадение с текущей строкой заголовка.
-								currentRows.add(previousRow);
-								multipleFieldPreviousRows.remove(multipleField);
-							} else {
-								// The next row found is for a later container. It stays held, and
-								// this object gets an empty list for the field.
-								fetchFromIterator = false;
-							}
-						} else if (compareResult > 0) {
-							// Текущий контейнер более ранний, чем предыдущий, ничего не делать
-							fetchFromIterator = false;
-						} else {
-							// equals says the keys differ while the comparator says they are
-							// equal, so the two orderings disagree and the merge cannot go on.
-							throw new IllegalStateException("For objects '" + previousContainer + "' and '" + currentMultipleFieldKey + "' BaseValueComparator doesn't match Object::equals result");
-						}
-					}
-				}
-
-				// Collects consecutive rows whose container equals the current key. The first row
-				// with a different, later container ends the scan and is held for later.
-				if (fetchFromIterator) {
-					Iterator<ITreeSqlRow> currentIterator = entry.getValue();
-					while (currentIterator.hasNext()) {
-						ITreeSqlRow currentRow = currentIterator.next();
-						if (!currentMultipleFieldKey.equals(currentRow.get("container"))) {
-							if (compareKeys(currentRow.get("container"), currentMultipleFieldKey) < 0) {
-								// Строка более раннего контейнера без строки заголовка, пропускаем.
-								continue;
-							}
-							// A row that opens a new container must carry index zero, since field
-							// rows are ordered by container and then by index.
-							Preconditions.checkState(currentRow.getNumber("index").compareTo(BigDecimal.ZERO) == 0);
-							Object old = multipleFieldPreviousRows.put(multipleField, currentRow);
-							// A field never holds more than one look-ahead row at a time.
-							Preconditions.checkState(old == null);
-							break;
-						} else {
-							currentRows.add(currentRow);
-						}
-					}
-				}
-				multipleFieldRows.put(multipleField, currentRows);
+				multipleFieldRows.put(multipleField, fetchRows(multipleField, entry.getValue(), currentMultipleFieldKey));
 			}
 
 			// Запоминаем ключ возвращаемого объекта для проверки порядка строк в hasNext.
@@ -250,6 +173,73 @@
 			// Unchecked cast: a T that does not match G5Structure fails only where the caller uses
 			// the object.
 			return (T) instantiator.init(headerRow, multipleFieldRows);
+		}
+
+		/**
+		 * Collects the rows of one field whose container equals the current key. A held look-ahead
+		 * row is placed first: a later one stays held and the field gets an empty list, an earlier
+		 * one is dropped. The iterator is then read on: rows of earlier containers, which have no
+		 * header row, are skipped, rows of the current key are collected, and the first row of a
+		 * later container ends the scan and is held.
+		 */
+		private List<ITreeSqlRow> fetchRows(String multipleField, Iterator<ITreeSqlRow> iterator, Object currentKey) {
+			List<ITreeSqlRow> currentRows = new ArrayList<>();
+			ITreeSqlRow previousRow = multipleFieldPreviousRows.remove(multipleField);
+			if (previousRow != null) {
+				int position = locate(previousRow, currentKey);
+				if (position > 0) {
+					// Текущий контейнер более ранний, чем предыдущий: строка остаётся отложенной.
+					multipleFieldPreviousRows.put(multipleField, previousRow);
+					return currentRows;
+				}
+				if (position == 0) {
+					// Совпадение с текущей строкой заголовка.
+					currentRows.add(previousRow);
+				}
+			}
+			while (iterator.hasNext()) {
+				ITreeSqlRow currentRow = iterator.next();
+				int position = locate(currentRow, currentKey);
+				if (position < 0) {
+					// Строка более раннего контейнера без строки заголовка, пропускаем.
+					continue;
+				}
+				if (position > 0) {
+					hold(multipleField, currentRow);
+					break;
+				}
+				currentRows.add(currentRow);
+			}
+			return currentRows;
+		}
+
+		/**
+		 * Places the container of a field row against the current key: zero when equals holds,
+		 * otherwise negative for an earlier container and positive for a later one. When equals says
+		 * the keys differ while the comparator says they are equal, the two orderings disagree and the
+		 * merge cannot go on.
+		 */
+		private int locate(ITreeSqlRow row, Object currentKey) {
+			Object container = row.get("container");
+			if (currentKey.equals(container)) {
+				return 0;
+			}
+			int compareResult = compareKeys(container, currentKey);
+			if (compareResult == 0) {
+				throw new IllegalStateException("For objects '" + container + "' and '" + currentKey + "' BaseValueComparator doesn't match Object::equals result");
+			}
+			return compareResult;
+		}
+
+		/**
+		 * Holds the first row of a later container as the look-ahead of the field. Field rows are
+		 * ordered by container and then by index, so such a row must carry index zero, and a field
+		 * never holds more than one look-ahead row at a time.
+		 */
+		private void hold(String multipleField, ITreeSqlRow row) {
+			Preconditions.checkState(row.getNumber("index").compareTo(BigDecimal.ZERO) == 0);
+			Object old = multipleFieldPreviousRows.put(multipleField, row);
+			Preconditions.checkState(old == null);
 		}
 
 		/**
